Text recognition is always run on the captured photo at full resolution. Phone cameras often deliver 12-megapixel frames or larger, and at that size recognition takes longer and uses far more memory than reading ordinary text needs, while the busy spinner stays up. Recognition should instead run on a copy whose longest side is capped at a fixed number of pixels, with the aspect ratio kept. Smaller photos must pass through untouched, and the photo shown on screen must stay the original. The logged image info should describe the image that was actually recognized.

In form 0, invokeSuspend reads the Bitmap out of bitmapState and hands that same object to new InputImage(bitmap). It then reads height, width and allocationByteCount from it for the throttled INPUT_IMAGE_CONSTRUCTION record, and passes the InputImage to TextRecognizerClient.process. Nothing between the null check and process changes the size of what gets recognized. Whatever resolution the camera screen captured is what the recognizer works on.

That is the weakness. A 4000 by 3000 photo stored as ARGB_8888 allocates at least 48,000,000 bytes, and the recognizer has to work through every pixel of it on the executor it takes from the factory. For printed or handwritten text at arm's length, a longest side of about two thousand pixels is plenty. The extra resolution mostly costs time and memory. Meanwhile busyState stays TRUE and the user waits.

I want a class-level constant, MAX_RECOGNITION_SIDE, set to 2048. I also want two static helpers. The first, recognitionSize(width, height), is pure arithmetic and returns the target width and height. The second, prepareForRecognition(captured), returns the captured bitmap itself when it already fits. Otherwise it returns Bitmap.createScaledBitmap(captured, w, h, true). Keeping the arithmetic in its own method means a plain unit test can pin the sizes down without creating any Android bitmaps. Bitmap is already imported, so no new import is needed.

The arithmetic works like this. Take the longest side. If it is at most MAX_RECOGNITION_SIDE, return the dimensions unchanged. Otherwise compute scale as MAX_RECOGNITION_SIDE divided by longest, in double. The side that equals the longest becomes exactly MAX_RECOGNITION_SIDE, so rounding cannot leave it one pixel off. The other side becomes Math.round(side * scale), clamped to at least 1. The clamp matters for extreme strips: a 100 by 10000 image gives 20.48, which rounds to 20, and a 1 by 5000 image would round to 0 without it. createScaledBitmap would throw on a zero dimension. For a square photo both sides equal the longest, so both come out as 2048.

Worked examples. A 4000 by 3000 capture today is recognized at 4000 by 3000, and the log record carries width 4000, height 3000 and the full allocation. Under the new code, scale is 0.512 and the image is recognized at 2048 by 1536. The record carries those numbers and, for ARGB_8888, an allocation of at least 12,582,912 bytes. A 1080 by 1920 portrait capture has a longest side of 1920, which is not above 2048. It comes back as the very same Bitmap object, so both recognition and the log are exactly as they are today.

Where the scaling happens matters. The current order is: busy flag up, both text states emptied, start time taken, InputImage built. I keep that order for the state writes and insert the scaling right after resultState.setValue(""). That way the user sees the spinner and the cleared text before any pixel work is done. The scaling happens before startedAt is read, so constructionMs still measures only InputImage creation plus the logger lookup, as the existing comment there says. Scaling time does not leak into the logged duration. The field names and types of the log record do not change either.

To keep the original untouched, I rename the local read from bitmapState to captured and introduce the scaled result under the old name bitmap. Everything below the scaling keeps referring to bitmap and now gets the prepared image. That covers the InputImage constructor and the height, width and allocationByteCount reads. bitmapState itself is never written. The photo shown on screen, which the camera screen probably draws from that state, stays at full quality. The null check moves to captured, so the behaviour with no photo is unchanged: no state changes, and Unit is returned.

I considered putting the cap on the camera side so a smaller photo is stored in the first place. That would degrade the preview and any later use of the photo, and it belongs to another file. I also considered sizing by total pixel count instead of by the longest side. A side limit is easier to reason about and to test. It also bounds a very long receipt strip sensibly, where a pixel budget would let one side grow very large.

The scaled copy cannot be recycled in this method. process returns a Task immediately, and recognition reads the image later on another thread, so recycling here would pull the pixels out from under it. The copy is simply left to the garbage collector once the task and the InputImage let go of it. I say that in the helper's comment so nobody adds a recycle call later. When no scaling is needed, the helper returns the caller's bitmap, and that one must never be recycled either.

The filter flag on createScaledBitmap is true so the downscale is smoothed. Without filtering, thin strokes of small text tend to break up, which would undo the point of keeping enough resolution. Recognition output coordinates, if anything reads them, are now in the scaled image's space. The success handler is built from ScreenLambda with just the two text and busy states, so it probably uses only the recognized text, but that still has to be checked.

Caller compatibility is unaffected. The camera screen constructs form 0 with the four states, the context and a null completion, and that constructor is unchanged. Form 1 does not touch bitmaps at all. The new constant and recognitionSize are public static, so they add to the class surface without changing anything that exists.

The comments need mending. The header should mention that recognition runs on a copy capped in size. The bitmapState field documentation should say the held photo is never replaced by the scaled copy. The comment on the dimension reads should make clear they describe the prepared image, not the capture.

A test should pin recognitionSize against these cases: 4000 by 3000 giving 2048 by 1536, 3000 by 4000 giving 1536 by 2048, 1080 by 1920 unchanged, exactly 2048 by 2048 unchanged, 4096 by 4096 giving 2048 by 2048, and 1 by 5000 giving 1 by 2048. An instrumented test can also check that prepareForRecognition returns the identical object for a small bitmap and a new, correctly sized one for a large bitmap.

@@ -3,7 +3,9 @@
  * In its second form it instead starts two child jobs in a given scope. Each run happens on a
  * fresh copy made by create, which invoke calls before invokeSuspend; the copy carries the
  * captured values forward. In the recognition path the busy flag is raised and both text states
- * are emptied first. A throttled image event is then logged on a background executor, and the
+ * are emptied first. Photos larger than MAX_RECOGNITION_SIDE on their longest side are then
+ * recognized from a scaled-down copy, while the captured photo itself stays in its state
+ * unchanged. A throttled image event is then logged on a background executor, and the
  * recognition outcome reaches listeners on the main thread. Fields are typed Object because each
  * form stores different values in them.
  */
@@ -66,11 +68,18 @@
 // Variant 0 runs text recognition on the captured bitmap; variant 1 launches two child jobs.
 public final class OcrCaptureCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Longest side, in pixels, of the image handed to the recognizer in form 0. Captured photos
+     * with a longer side are scaled down, keeping their aspect ratio, before recognition starts.
+     */
+    public static final int MAX_RECOGNITION_SIDE = 2048;
+
+    /**
      * 0 selects recognition and 1 the child-job launch; only the constructor sets it.
      */
     public final int variant;
     /**
-     * Holds the bitmap MutableState in form 0. In form 1, create overwrites it with the
+     * Holds the bitmap MutableState in form 0; the photo it holds is read but never replaced by
+     * the scaled copy used for recognition. In form 1, create overwrites it with the
      * CoroutineScope, which is why this field alone is not final.
      */
     public Object bitmapState;
@@ -156,9 +165,11 @@
                 {
                     // Rethrows if the coroutine was resumed with a failure.
                     ResultKt.throwOnFailure(result);
-                    Bitmap bitmap = (Bitmap) ((MutableState) this.bitmapState).getValue();
+                    // The captured photo stays in bitmapState untouched; only the copy handed to
+                    // the recognizer may be smaller.
+                    Bitmap captured = (Bitmap) ((MutableState) this.bitmapState).getValue();
                     // With no photo captured yet, no state changes and Unit is returned.
-                    if (bitmap != null) {
+                    if (captured != null) {
                         MutableState busyState = (MutableState) this.busyState;
                         MutableState textState = (MutableState) this.textState;
                         MutableState resultState = (MutableState) this.resultState;
@@ -168,9 +179,16 @@
                         busyState.setValue(Boolean.TRUE);
                         textState.setValue("");
                         resultState.setValue("");
+                        // Photos whose longest side exceeds MAX_RECOGNITION_SIDE are scaled down
+                        // here, after the busy flag is up so the wait is already shown, and
+                        // before the start time below, so scaling is not part of the logged
+                        // construction duration. Smaller photos come back as the same object.
+                        Bitmap bitmap = prepareForRecognition(captured);
                         // Start time for the construction duration measured below.
                         long startedAt = SystemClock.elapsedRealtime();
                         InputImage image = new InputImage(bitmap);
+                        // These describe the image actually recognized, which is the scaled copy
+                        // when the capture was larger than MAX_RECOGNITION_SIDE.
                         int height = bitmap.getHeight();
                         int width = bitmap.getWidth();
                         int allocationByteCount = bitmap.getAllocationByteCount();
@@ -282,6 +300,43 @@
     }
 
     /**
+     * Returns the width and height, in that order, at which a photo of the given size is
+     * recognized. Sizes whose longest side is at most MAX_RECOGNITION_SIDE come back unchanged.
+     * Larger ones are scaled so the longest side equals MAX_RECOGNITION_SIDE exactly, with the
+     * other side rounded to the nearest pixel and never below 1: 4000 by 3000 gives 2048 by 1536,
+     * and 1 by 5000 gives 1 by 2048.
+     */
+    public static int[] recognitionSize(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_RECOGNITION_SIDE) {
+            return new int[] {width, height};
+        }
+        double scale = (double) MAX_RECOGNITION_SIDE / longest;
+        // The longest side is set directly so rounding cannot leave it a pixel short; the clamp
+        // keeps very thin strips from reaching a zero dimension, which scaling would reject.
+        int scaledWidth = width == longest ? MAX_RECOGNITION_SIDE : (int) Math.max(1L, Math.round(width * scale));
+        int scaledHeight = height == longest ? MAX_RECOGNITION_SIDE : (int) Math.max(1L, Math.round(height * scale));
+        return new int[] {scaledWidth, scaledHeight};
+    }
+
+    /**
+     * Returns the bitmap to recognize for a captured photo: the photo itself when it already fits
+     * within MAX_RECOGNITION_SIDE, otherwise a filtered, scaled copy sized by recognitionSize.
+     * Filtering keeps thin strokes of small text from breaking up. Neither result may be recycled
+     * here: the photo belongs to the caller's state, and the copy is read by recognition after
+     * this method returns, so it is left to the garbage collector.
+     */
+    static Bitmap prepareForRecognition(Bitmap captured) {
+        int width = captured.getWidth();
+        int height = captured.getHeight();
+        int[] size = recognitionSize(width, height);
+        if (size[0] == width && size[1] == height) {
+            return captured;
+        }
+        return Bitmap.createScaledBitmap(captured, size[0], size[1], true);
+    }
+
+    /**
      * Builds the launch form; bitmapState stays null until create fills in the scope.
      */
     public OcrCaptureCoroutine(motion.MotionState motionState, nodes.NodeOwner owner, Function0 action, hosting.Host host, Continuation completion) {
